When a mode or a schedule is switched on or off, the view model sends the request, but a screen cannot tell that the change is still on its way. The switch stays live, so a second tap sends a competing request for the same mode or schedule, and a late refusal can then put the switch back to the wrong position.

Screens should be able to observe which modes and which schedules have a change under way, stand-by included, so that they can lock just those controls until every such change is over. Sending and answer handling should stay as they are.

Both `updateMode` and `patchSchedule` build a request, hand it to `send` with a handler, and return. `send` collects the flow in `viewModelScope` and passes each value to the handler. Nothing records that the request is in flight, so the only party that knows about it is the coroutine itself. A screen that wants to grey out a switch while its change is pending has nothing to observe, and for stand-by, where `switch` is null, there is not even a widget on which a handler could show it.

The gap matters because these changes can overlap. Take `updateMode(switch, "eco", true)` followed at once by `updateMode(switch, "eco", false)`. Today two requests go out, each with its own handler holding its own `active` value, and a refused change puts the switch back. If the first one is refused after the second has been accepted, the switch probably ends up in a position that does not match the device. The cure belongs in the screen, which should not offer the second tap, but the screen needs the information first.

I want that information as observable state in the view model, in the same plain `MutableLiveData` style as `d` and `e`. One boolean for everything would be smaller, but it would lock every switch while one changes. So I keep one value for modes and one for schedules. A single value holding strings for both would mix mode names with schedule ids, whereas separate ones let `pendingSchedules` hold the `Long` that callers already pass to `patchSchedule`.

The values are lists, not sets, because I do not refuse a second change here; a caller that sends two gets two requests, as before. In the "eco" example `pendingModes` goes from empty to one "eco", then to two. When the first request finishes, `minus` drops only the first matching entry, so one "eco" remains and the switch stays locked until the second is done. A set would be empty after the first answer and unlock too early. For a screen nothing gets harder, since `mode in list` works the same. A single `patchSchedule(switch, 7L, true)` makes `pendingSchedules` hold 7 while it runs, and leaves it empty afterwards.

For the bookkeeping I wrap the request flow with `onStart` and `onCompletion` in a small helper, `pendingIn`, and leave `send` alone. Putting it into `send` would pull in the reads, `getSchedule` and `getByKey`, which change nothing and have no switch to lock. The wrapper sits upstream of the `onEach` in `send`, so the last value reaches its handler before the entry goes away, and a refusal has therefore been handled by the time the control unlocks. `onCompletion` also runs when the flow fails, when a handler throws, and on cancellation, so no entry is left behind in those cases. Collection happens in `viewModelScope`, that is on the main thread, so setting `value` directly is safe and the read and write of the list cannot interleave.

Two limits are worth stating. The entry disappears only when the flow completes, so this relies on the data manager returning a flow that ends after its answer; that is probably so for a single request, but it still has to be checked. Entries are also keyed by mode or schedule only, not by device, so a change sent just before another device is loaded keeps that mode marked until it ends. I accept that, because the period is short and the effect is merely a lock that lasts slightly longer.

A test should use a flow it controls and check that "eco" is in `pendingModes` before the answer, is still there while the handler runs, and is gone after completion. It should also cover two overlapping changes of one mode, a flow that throws, the null `switch` case, and that `patchSchedule` touches only `pendingSchedules`.

@@ -17,7 +17,9 @@
 import com.microsoft.clarity.q2.b
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The tea machine's view model, held by the activity for its screens and sheets: [e] the device's
@@ -26,6 +28,16 @@
 class J(private val dataManager: KaracaConnectDataManager, val c: Context) : BaseViewModel() {
     val d = MutableLiveData<Any?>()
     val e = MutableLiveData<DeviceDetailData?>()
+
+    /**
+     * The modes whose change is under way, so that a screen can lock their switches: one entry for
+     * each change sent, gone once its answer is handled or the request has failed.
+     */
+    val pendingModes = MutableLiveData<List<String>>(emptyList())
+
+    /** The schedules whose change is under way, by id, kept like [pendingModes]. */
+    val pendingSchedules = MutableLiveData<List<Long>>(emptyList())
+
     val result get() = state
 
     /** The id of the device loaded last. */
@@ -42,18 +54,32 @@
         send(dataManager.deviceDetail(this.id), DeviceDetailDataHandler(this, this))
     }
 
-    /** Switches [mode] on or off; a refused change puts [switch] back (stand-by has none). */
+    /**
+     * Switches [mode] on or off; a refused change puts [switch] back (stand-by has none). Until the
+     * change is over, [pendingModes] holds the mode.
+     */
     fun updateMode(switch: SwitchCompat?, mode: String, active: Boolean) = send(
-        dataManager.updateMode(id, mode, UpdateModRequest(active)),
+        dataManager.updateMode(id, mode, UpdateModRequest(active)).pendingIn(pendingModes, mode),
         if (switch == null) UpdateModStandByHandler(this, this) else UpdateModHandler(this, this, switch, active),
     )
 
-    fun patchSchedule(switch: SwitchCompat, schedule: Long, active: Boolean) =
-        send(dataManager.patchSchedule(id, "$schedule", UpdateModRequest(active)), PatchScheduleHandler(this, this, switch, active))
+    /** Switches [schedule] on or off; until the change is over, [pendingSchedules] holds its id. */
+    fun patchSchedule(switch: SwitchCompat, schedule: Long, active: Boolean) = send(
+        dataManager.patchSchedule(id, "$schedule", UpdateModRequest(active)).pendingIn(pendingSchedules, schedule),
+        PatchScheduleHandler(this, this, switch, active),
+    )
 
     fun getSchedule(schedule: Long) = send(dataManager.getSchedule(id, "$schedule"), ScheduleDetailHandler(this, this))
 
     fun getByKey(key: String) = send(dataManager.getByKey(key), ContentByKeyHandler(this, this))
+
+    /**
+     * Keeps [key] in [pending] while the flow is collected. Changes of the same key may overlap, so
+     * each adds an entry of its own and takes only one away.
+     */
+    private fun <T, K> Flow<T>.pendingIn(pending: MutableLiveData<List<K>>, key: K): Flow<T> =
+        onStart { pending.value = pending.value.orEmpty() + key }
+            .onCompletion { pending.value = pending.value.orEmpty() - key }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> send(flow: Flow<*>, handle: (b<T>) -> Unit) {
